New-message pushes (J1 and J4) are silently dropped when the show name is empty or missing, so the user gets no notice at all. A show name containing a comma is also cut short. Both notices should still arrive, carrying the full name, or the terminal id when there is no name.

For J1 and J4 the content is split with `content.split(",")`, and the show name is read as `ss[2]`. Java's `split` with no limit drops trailing empty strings. So content such as "42,7," becomes just ["42","7"]. Reading `ss[2]` then throws, the surrounding catch swallows the exception, and the message vanishes. No tab notice, no notification and no update to an open chat screen. The same happens for "42,7" with no third field. A show name with a comma in it, such as "42,7,Kid, Jr", is split into extra pieces, and only "Kid" is shown.

I want both new-message branches to tolerate this. Using `split(",", 3)` fixes both problems at once. With a positive limit, trailing empty strings are kept, and everything after the second comma stays together as the show name. I could instead catch the missing field and skip the notice. But the terminal id and message id are all that matter for deciding whether the notice is new, so dropping the message over a cosmetic field is the wrong trade. When the name is absent or empty I fall back to the terminal id, which always exists at that point and gives the notification something readable to show.

The terminal id and message id are still read from `ss[0]` and `ss[1]`. Content with fewer than two fields still throws and is ignored as before, and a non-numeric id still fails in `Integer.valueOf`. The comparison against the stored message id and the choice between the chat screen and the notification stay as they are. J2, J3 and J5 are left alone, since their show names sit at other positions or are cut differently. The J1 comment describing the field layout needs to mention the fallback.

Examples: "42,7,Kid" gives the show name "Kid" today and after the change. "42,7," is dropped today, and afterwards it notifies with the show name "42". "42,7,Kid, Jr" shows "Kid" today and "Kid, Jr" afterwards. A test should pin down these three cases for both J1 and J4, plus the two-field case without a trailing comma.

@@ -44,12 +44,14 @@
 	        // Any exception in the branches below is caught and ignored, ending handling of that
 	        // message; this covers a missing field, a non-numeric id or a failing screen callback.
 	        try{
-	        // J1 content is terminalId,msgId,showName, and msgId must parse as an int.
+	        // J1 content is terminalId,msgId,showName, and msgId must parse as an int. The show
+	        // name is everything after the second comma, so it may hold commas; when it is empty
+	        // or missing the terminal id is shown instead.
 	        if("J1".equals(type)){
-	        	String[] ss = content.split(",");
+	        	String[] ss = content.split(",",3);
 	            String terminalId = ss[0];
 	            String msgId = ss[1];
-	            String showName = ss[2];
+	            String showName = (ss.length>2 && ss[2].length()>0) ? ss[2] : terminalId;
 
 	            int id = Integer.valueOf(msgId);
 	            // With no chat screen open, the id is compared with the value
@@ -124,10 +126,12 @@
 	            	}
 	            }
 	        }else if("J4".equals(type)){
-	            String[] ss = content.split(",");
+	            // Same layout as J1: the show name may hold commas and falls back to the
+	            // terminal id when empty or missing.
+	            String[] ss = content.split(",",3);
 	            String terminalId = ss[0];
 	            String msgId = ss[1];
-	            String showName = ss[2];
+	            String showName = (ss.length>2 && ss[2].length()>0) ? ss[2] : terminalId;
 	            int id = Integer.valueOf(msgId);
 	            if(ABDApplication.ptpChatActivity==null){
 	        		int readMsgId = TerminalNewPtpMsgDB.newNoticeMsgId(context,terminalId,id);
